Some navigation destinations have no fragment: parts of the app that are not in the build yet, and custom web items whose page the app config does not hold. Today the only way to learn this is to ask for the fragment and catch an IllegalArgumentException, so a screen cannot leave such a destination out or choose another beforehand. Let callers ask whether a destination can be shown, without creating anything. The answer must always agree with what creation does, including for custom web items as the config changes. Existing destinations, their arguments and the exception stay as they are.

createFragment is one long chain of comparisons. Each branch but the custom web one tests the destination against one fixed object and builds its fragment on the spot, and whatever matches nothing reaches an IllegalArgumentException at the bottom. The knowledge of which destinations have a fragment therefore exists only as control flow. No other code can consult it without building something.

That matters because having no fragment is an expected state here. The comment on the method says that destinations not in the build yet have none. The custom web branch has a second way to come up empty: it looks its key up in the app config and, when the entry is null, falls through the remaining comparisons to the same throw. The config probably comes from a server, so an item that has a page at one moment may well lack it later.

MainActivity calls createFragment with the view type it is switching to, and NavViewActivity goes through addInitialFragment, which probably ends in the same method. Neither has a question it can put first. Catching the exception would be a poor substitute, since an IllegalArgumentException can also come from inside a fragment's own factory method and would then be mistaken for a missing destination.

The quick answer would be a second method with its own list of supported destinations beside the chain. I reject that, because the two lists have to be kept equal by hand, and the first destination added to only one of them makes the query lie. A query that tries createFragment and catches the exception would agree by construction, but it builds a whole fragment just to throw it away and has the same ambiguity about where the exception came from.

So I separate finding the way to make a fragment from making it. Each fixed destination gets a small creator in a table, and one private lookup returns the creator or null. hasFragment checks that the lookup finds something, and createFragment runs what the lookup finds or throws. Both answers come from the same place, so they cannot drift apart.

The table is an IdentityHashMap. The chain compares with ==, and the identity map keeps exactly that meaning without relying on how NavDestination defines equals. It also accepts a null key in get, so a null destination still ends in the IllegalArgumentException, just as it falls through every comparison now. I fill the table in the constructor, which touches the destination objects a little earlier than today, but the creators only run when a fragment is wanted.

Custom web items cannot go in that table. They are not single objects known in advance, and their pages depend on the config at the time of the call. The lookup handles them separately: it reads the custom view types on each call, returns null when the key has no entry, and otherwise returns a creator holding the entry it has just found. Copying the config into the table at construction would freeze it, which would be a regression from the present lookup per call.

Take News with isMainNav true. Under the present lines the second comparison matches and the result is NewsListFragment.createNewsListFragment(true, the News title resource, true). Under the new lines the lookup returns the News creator, and running it makes that same call with the same three values. hasFragment returns true for News and creates nothing.

Now take a custom web item whose key is, say, "tickets". With an entry in the config, both versions localise the entry's URL and pass it to WebViewFragment.newInstance. Without one, the present code falls through and throws "No fragment for the destination " followed by the destination. In the new code the lookup returns null, createFragment throws with the same text, and hasFragment says false, which a caller can act on before asking.

Each creator receives the destination itself and the isMainNav flag, not a title resource taken out beforehand. The web branch never reads getTitleRes today, and passing the destination keeps it so. It also lets every call keep the expressions it has now, so the arguments can be compared by eye. More still ignores isMainNav, and Scores still passes false as its second argument.

My Team needs more than one call: it creates the club page with the NHL club id and then merges the navigation arguments into the page's own. I keep those statements as they are inside a block lambda, in the same order, because the merge works on the arguments the club page already has. The comment about MainActivity adding the favourite team's id still holds there.

One limit deserves care. The answer for a custom web item is true for the moment of the call only. If the config is replaced between the query and createFragment, creation can still throw. I don't try to close that gap, since doing so would mean handing out the creator or caching the config, and either would widen the class for a rare case. The comment on hasFragment says that the answer follows the config. Within createFragment itself the lookup happens once, so the entry that is checked is also the entry that is used.

The comment about destinations not in the build has to move as well. It describes which destinations are registered, so it belongs on the method that fills the table. The comment on createFragment now says that it throws for a destination without a fragment and points to the query. createFragment keeps its signature, so MainActivity's call compiles and gets what it gets today.

A test should pin the agreement between the two methods: for each of the nine fixed destinations, hasFragment is true and createFragment returns a fragment of the expected class. For a custom web item it should cover a config with the key and one without it, on the same factory instance, so that a lookup frozen at construction would fail. The missing case should also check the exception type and its message. For My Team, the arguments should hold both the club id and the navigation values, as that is the one creator with a step after construction.

@@ -14,6 +14,9 @@
 import com.obdezo.gc1112.free.news.viewcontrollers.fragments.NewsListFragment;
 import com.obdezo.gc1112.free.scores.viewcontrollers.ScoreboardPagerFragment;
 import com.obdezo.gc1112.free.videobrowsing.viewcontrollers.fragments.VideoBrowsingFragment;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,11 +36,19 @@
 
     private final ConfigManager configManager;
     private final ConfigResourceManager resourceManager;
+    // the fixed destinations only; the custom web ones are looked up in the app config
+    private final Map<NavDestination, FragmentCreator> creators = new IdentityHashMap<>();
+
+    /** Makes the fragment of one destination. */
+    private interface FragmentCreator {
+        NavFragment create(NavDestination destination, boolean isMainNav);
+    }
 
     @Inject
     public NavViewFactory(ConfigManager configManager, ConfigResourceManager resourceManager) {
         this.configManager = configManager;
         this.resourceManager = resourceManager;
+        registerCreators();
     }
 
     public String getTag(NavDestination destination) {
@@ -51,49 +62,63 @@
     }
 
     /**
-     * Each destination's fragment comes with its part of the app; those not in the build yet have
-     * none.
+     * Whether the destination has a fragment to show. A custom web destination has one only while
+     * the app config holds its page, so its answer follows the config.
      */
+    public boolean hasFragment(NavDestination destination) {
+        return findCreator(destination) != null;
+    }
+
+    /** Makes the destination's fragment; throws if it has none, see {@link #hasFragment}. */
     public NavFragment createFragment(NavDestination destination, boolean isMainNav) {
-        if (destination == NavDestination.More.INSTANCE) {
-            return MoreFragment.newInstance(destination.getTitleRes());
+        FragmentCreator creator = findCreator(destination);
+        if (creator == null) {
+            throw new IllegalArgumentException("No fragment for the destination " + destination);
         }
+        return creator.create(destination, isMainNav);
+    }
+
+    @Nullable
+    private FragmentCreator findCreator(NavDestination destination) {
+        if (!(destination instanceof NavDestination.CustomWebNavItem)) {
+            return creators.get(destination);
+        }
+        CustomWebNavType webNavType = configManager.getAppConfig().getCustomNavViewTypes().get(destination.getKey());
+        if (webNavType == null) {
+            return null;
+        }
+        return (item, isMainNav) -> WebViewFragment.newInstance(resourceManager.getLocalizedString(webNavType.getUrl()));
+    }
+
+    /**
+     * Each destination's fragment comes with its part of the app; those not in the build yet are
+     * not registered.
+     */
+    private void registerCreators() {
+        creators.put(NavDestination.More.INSTANCE, (destination, isMainNav) ->
+                MoreFragment.newInstance(destination.getTitleRes()));
         // the News, Latest and Scores tabs; the title is the ad section's name
-        if (destination == NavDestination.News.INSTANCE) {
-            return NewsListFragment.createNewsListFragment(isMainNav, destination.getTitleRes(), true);
-        }
-        if (destination == NavDestination.Latest.INSTANCE) {
-            return LatestFragment.Companion.newInstance(isMainNav, destination.getTitleRes());
-        }
-        if (destination == NavDestination.Scores.INSTANCE) {
-            return ScoreboardPagerFragment.newInstance(isMainNav, false, destination.getTitleRes());
-        }
+        creators.put(NavDestination.News.INSTANCE, (destination, isMainNav) ->
+                NewsListFragment.createNewsListFragment(isMainNav, destination.getTitleRes(), true));
+        creators.put(NavDestination.Latest.INSTANCE, (destination, isMainNav) ->
+                LatestFragment.Companion.newInstance(isMainNav, destination.getTitleRes()));
+        creators.put(NavDestination.Scores.INSTANCE, (destination, isMainNav) ->
+                ScoreboardPagerFragment.newInstance(isMainNav, false, destination.getTitleRes()));
         // the Video tab
-        if (destination == NavDestination.Videos.INSTANCE) {
-            return VideoBrowsingFragment.newInstance(isMainNav, destination.getTitleRes(), true);
-        }
-        if (destination instanceof NavDestination.CustomWebNavItem) {
-            CustomWebNavType webNavType = configManager.getAppConfig().getCustomNavViewTypes().get(destination.getKey());
-            if (webNavType != null) {
-                return WebViewFragment.newInstance(resourceManager.getLocalizedString(webNavType.getUrl()));
-            }
-        }
+        creators.put(NavDestination.Videos.INSTANCE, (destination, isMainNav) ->
+                VideoBrowsingFragment.newInstance(isMainNav, destination.getTitleRes(), true));
         // My Team (MainActivity adds the favourite team's id), Standings, Stats, Playoffs
-        if (destination == NavDestination.MyTeam.INSTANCE) {
+        creators.put(NavDestination.MyTeam.INSTANCE, (destination, isMainNav) -> {
             NavFragment clubPage = ClubPageFragment.newInstance(false, Team.NHL_CLUB_ID.getValue());
             clubPage.requireArguments().putAll(NavFragment.createArguments(isMainNav, destination.getTitleRes()));
             return clubPage;
-        }
-        if (destination == NavDestination.Standings.INSTANCE) {
-            return StandingsFragment.newInstance(isMainNav, destination.getTitleRes());
-        }
-        if (destination == NavDestination.Stats.INSTANCE) {
-            return StatsMainFragment.newInstance(isMainNav, destination.getTitleRes());
-        }
-        if (destination == NavDestination.Playoffs.INSTANCE) {
-            return PlayoffsContainerFragment.newInstance(isMainNav, destination.getTitleRes());
-        }
-        throw new IllegalArgumentException("No fragment for the destination " + destination);
+        });
+        creators.put(NavDestination.Standings.INSTANCE, (destination, isMainNav) ->
+                StandingsFragment.newInstance(isMainNav, destination.getTitleRes()));
+        creators.put(NavDestination.Stats.INSTANCE, (destination, isMainNav) ->
+                StatsMainFragment.newInstance(isMainNav, destination.getTitleRes()));
+        creators.put(NavDestination.Playoffs.INSTANCE, (destination, isMainNav) ->
+                PlayoffsContainerFragment.newInstance(isMainNav, destination.getTitleRes()));
     }
 
     /** Adds the first destination's fragment to [containerId] at once and returns it. */
